CCImageView forgets which status it is showing. When the screen is destroyed and recreated, for example on rotation, the new view falls back to whatever image the layout gives it, until someone calls changeImageState again. A status view should come back showing the same status.

If a status has already been chosen on the recreated view by the time its saved data arrives, that newer choice must win. If a different image was set directly after the last status, the old status must not come back. Codes outside the known range must keep leaving the image alone.

The view is driven by a status code. changeImageState compares the code with constants such as STATE_REFUSED, which is 4, and STATE_EXE, which is 5, and hands the matching drawable to setImageDrawable. That is all it does: the code itself is not kept anywhere. Once the call returns, the only trace of the status is the drawable that the ImageView holds.

That is the cause of the loss on recreation. Android asks each view with an id for its state before tearing the hierarchy down and gives that state to the new view afterwards. An ImageView does not save its picture, and nothing here contributes the status either. So after changeImageState(4) the old view shows refucedImage, and the recreated one shows only the image from its layout, possibly none. The owner has to remember the code and apply it again, although the view is the natural place to hold it.

I therefore keep the last known code in a field, imageState, starting at a private STATE_NONE of 0, and take part in the platform's save and restore callbacks. The alternative is to save the drawable, but that is heavy and pointless: the header says the drawables come from layout attributes, so the recreated view already has its own five. An int is enough to pick the right one again, and going back through changeImageState keeps a single place that maps codes to images.

For the container I use a Bundle holding the superclass state and the int. A dedicated saved-state class with its own parcel creator also works, but it needs noticeably more code to carry one number. The one thing to respect is that the superclass must get its own state back and not my Bundle, because View rejects a state object of a type it does not expect. So restore unwraps it first, and anything that is not a Bundle goes straight to the superclass.

Unknown codes need care now that the code is remembered. Today changeImageState(9) matches no branch and the image stays as it is. If I stored the code without checking, a view showing status 4 would remember 9 and restore nothing. The range check at the top returns before the field is touched, so after 4 and then 9 the image is still refucedImage and the remembered code is still 4. Codes 1 to 5, which the order list adapter passes, reach the same branches as before and set the same drawables.

A second trap is an image set directly after a status. ImageView's own setters are public, so someone can call changeImageState(5) and then setImageResource with something unrelated. Saving 5 at that point would bring back an image that was no longer on screen. I could override every setter to clear the code, but there are several and they do not all go through setImageDrawable. Recording what getDrawable returns right after a status is applied, and comparing it by reference when saving, covers them all. If the two differ, only the superclass state is returned. A status whose drawable is missing still works, since both sides are then null.

Timing on restore matters too. An activity normally restores view state after onCreate, so a screen that calls changeImageState(5) while setting itself up from fresh data would have its choice overwritten by an older saved 4. Restoring only while imageState is still STATE_NONE avoids that: the fresh 5 stays, and the saved 4 applies only to a view on which no status has been chosen. An image set directly during setup does not count as a status, so a saved one replaces it. I accept that, as platform widgets let restored state win over setup in the same way.

There are limits that come from the platform. A view without an id is not saved at all, and two views sharing an id in one hierarchy share one slot. List rows are probably unaffected, since list containers generally do not save their children's state and the adapter sets the status again when it binds. Returning the plain superclass state when there is no status to keep also means a view that never uses changeImageState behaves as it does now.

Tests should pin down the round trip: apply 4, save the hierarchy, restore into a freshly inflated view and expect its refucedImage. Further cases are 4 followed by 9, which still restores 4; a direct image after a status, which restores no status; and a status of 5 chosen before restoring a saved 4, which stays 5. A view that never had a status should keep its layout image after the round trip.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that holds five drawables read from layout attributes and switches between them by
- * state code through changeImageState. Both constructors read the attributes, so the drawables are
- * fixed once the view is inflated.
+ * state code through changeImageState. The chosen state is kept when the view hierarchy is saved and
+ * recreated. Both constructors read the attributes, so the drawables are fixed once the view is
+ * inflated.
  */
 package com.melretix.cci.tx.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
     public static final int STATE_REFUSED = 4;
     public static final int STATE_EXE = 5;
 
+    private static final int STATE_NONE = 0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IMAGE_STATE = "imageState";
+
     /**
      * Each drawable is null when its attribute is missing from the layout, and showing a null
      * drawable clears the image.
@@ -30,6 +37,10 @@
     public Drawable canImage;
     public Drawable refucedImage;
     public Drawable exeImage;
+
+    // The last known code given to changeImageState, and the image it put on screen.
+    private int imageState = STATE_NONE;
+    private Drawable stateImage;
 
     public CCImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,11 @@
      * @param state
      */
     public void changeImageState(int state) {
-        // Any code outside STATE_AEX through STATE_EXE leaves the current image unchanged.
+        // Any code outside STATE_AEX through STATE_EXE leaves the current image and state unchanged.
+        if (state < STATE_AEX || state > STATE_EXE) {
+            return;
+        }
+        imageState = state;
         if (state == STATE_AEX) {
             setImageDrawable(aexImage);
         } else if (state == STATE_PEX) {
@@ -76,6 +91,39 @@
         } else if (state == STATE_EXE) {
             setImageDrawable(exeImage);
         }
+        stateImage = getDrawable();
+    }
+
+    /**
+     * The state is left out when another image has been set directly since changeImageState.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (imageState == STATE_NONE || getDrawable() != stateImage) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_IMAGE_STATE, imageState);
+        return bundle;
+    }
+
+    /**
+     * A state already chosen on this view is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (imageState == STATE_NONE) {
+            changeImageState(bundle.getInt(KEY_IMAGE_STATE));
+        }
     }
 
 }
